The invoice export only treats the printed file as bad when printing reports an error or the file is empty. A file holding a truncated or non-PDF payload, or one written through a descriptor that failed to close, is accepted and handed to the waiting thread as a finished invoice. The export should redraw any output that is not a complete PDF, and should verify the redrawn result the same way. If the redraw also fails, the broken file should be removed, and the stored failure should keep the underlying draw error rather than drop it.

Today `finish` closes the descriptor and discards any close failure. It then redraws the pages through `InvoicePageDrawer.draw` only when `error != null || file.length() == 0`. Any file with at least one byte is trusted whenever printing reported success. The same goes for the output of the fallback: once `draw` returns without throwing, `drawResult` becomes `Unit.INSTANCE` and nothing checks what actually landed in `file`. The waiter on `done` then reads whatever is there.

That leaves real gaps for this class's one job, which is producing a usable invoice PDF. A write that stops part-way through, a print job that emits something other than a PDF, or a descriptor whose `close()` throws all yield a non-empty file that passes the length test. The close failure is the most telling case. The code already notices it in the catch block, but only to convert and discard it, so a flush that never happened goes unseen.

I want a content check in place of the length check. A PDF starts with the bytes "%PDF-" and ends with an "%%EOF" marker, usually followed by a little trailing whitespace. Checking for the header at offset zero, and for the marker somewhere in the last 1024 bytes, is cheap. It needs only two small reads through a `RandomAccessFile`. It catches truncation, because the marker is written last, and it catches foreign content, because the header is missing. I decode the bytes as ISO-8859-1 so that every byte maps to one char and the comparison stays byte-exact. A read `IOException` counts as "not complete" rather than escaping, which keeps the method as non-throwing as the rest of `finish`.

I considered parsing the xref table or opening the file with a PDF renderer. Both are heavier, and both pull in machinery this class does not otherwise touch. A header-and-marker test is the level of trust the current length check was already aiming at. The window size matters only in that the marker must sit near the end. 1024 bytes is generous for trailing whitespace and still small enough to read in one go.

The close failure becomes a trigger of its own. I add a `closeFailed` flag that the catch sets, next to the existing `toErrorResult` call. The fallback condition becomes `error != null || closeFailed || !isCompletePdf(file)`. The check is short-circuited, so the file is only read when printing claimed success and the descriptor closed cleanly.

The fallback's own output gets the same scrutiny. Inside the existing try, right after `InvoicePageDrawer.draw` returns, I run the check again. If it fails, I throw an `IllegalStateException`, which the existing catch turns into an error result just like a real draw exception. This reuses the `toErrorResult` / `Result.exceptionOrNull` path that is already there, so the log call and the failure store need no second branch.

When the fallback fails, the file is by definition unusable. So I delete it before storing the failure, and a waiter that checks existence or length cannot mistake a half-written file for an invoice. The delete result is ignored, because a failure is recorded either way. I also change the stored exception for the case where printing reported an error. It becomes `new IllegalStateException(error, drawError)`, so the message text stays the print error as before, but the draw exception is no longer lost. When printing succeeded, `drawError` itself is still stored, as today. The inline comment about which exception is stored has to say this now.

Some concrete cases. A missing file: `length()` returns 0, so today it falls back, and under the new lines `isFile()` is false, so it still falls back. An empty file behaves the same in both, because its length of 0 is below the 10-byte minimum of header plus marker. A 3000-byte file beginning with "<html>" and printed without error: today no fallback runs, `failure` stays unset and the waiter gets HTML. With the new lines the header comparison fails, the pages are redrawn, and if the draw also fails the file is deleted and `drawError` is stored. A file starting "%PDF-1.4" that was cut off before its trailer: today it is accepted, and now it is redrawn. A well-formed PDF from a successful print with a clean close takes the same path as before, with no redraw and no failure.

The header comment at the top of the class and the javadoc on `failure` describe the old trigger ("left the target file empty") and say nothing about deletion, so both need rewording. The comment above the close catch should mention that a failed close now leads to a redraw. The new helper and its three constants stay private, so nothing callers rely on changes name. The constructor, `onFileDescriptorClosed` and the signature of `finish` are untouched. The cleanup of the `WebView` and the final `countDown` keep their place after all of this, so the ordering guarantee in the header comment still holds.

Beyond what the task names, two things change for a caller. A print that succeeded but produced a non-PDF now costs a redraw. On a double failure, the target no longer exists when the latch opens. Both are intended. `InvoicePageDrawer.draw` probably truncates and rewrites `file` rather than appending. That still has to be checked, because an append would leave the old header in place and could make a bad result look valid.

Tests should pin down these cases: a success with a valid PDF performs no redraw; a success with junk content triggers a redraw; a truncated PDF triggers a redraw; a thrown close triggers a redraw even when the file is valid; a draw that returns but leaves invalid content stores an `IllegalStateException` and deletes the file; and when printing reported an error and the draw fails, the stored exception carries the draw error as its cause. In every case `done` must reach zero.

@@ -1,8 +1,10 @@
 /*
  * Completes a WebView PDF export when its file descriptor is reported closed. finish closes the
- * descriptor and, if printing reported an error or left the target file empty, redraws the pages
- * through InvoicePageDrawer. Only when that fallback also fails does it store an exception in the
- * shared AtomicReference. It then stops and destroys the WebView and counts down the latch, so a
+ * descriptor and, if printing reported an error, the descriptor failed to close, or the target
+ * file does not start with a PDF header and end with an end-of-file marker, redraws the pages
+ * through InvoicePageDrawer and checks that output the same way. Only when that fallback also
+ * fails does it delete the incomplete target file and store an exception in the shared
+ * AtomicReference. It then stops and destroys the WebView and counts down the latch, so a
  * thread waiting on the latch reads the file and the failure only after all of this work.
  */
 package app.ui3;
@@ -12,6 +14,9 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,9 +34,13 @@
     public final int mode;
     /**
      * Stays unset when printing succeeded or the fallback draw succeeded; it is set only when the
-     * fallback itself fails.
+     * fallback itself fails or leaves no complete PDF, in which case the target file is deleted.
      */
     public final AtomicReference failure;
+
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_EOF_MARKER = "%%EOF";
+    private static final int PDF_TAIL_WINDOW = 1024;
 
     public InvoicePdfCallback(File target, WebView webView, CountDownLatch done, ParcelFileDescriptor descriptor, PaperSetup paper, int mode, AtomicReference failure) {
         this.target = target;
@@ -60,21 +69,27 @@
         ArgChecker.checkParameter("$done", done);
         ArgChecker.checkParameter("$paper", paper);
         ArgChecker.checkParameter("$failure", failure);
+        boolean closeFailed = false;
         try {
             // A close failure is converted and discarded, so the fallback and the WebView cleanup
-            // still run.
+            // still run; the printed output is then not trusted and the pages are redrawn.
             descriptor.close();
         } catch (Throwable closeError) {
             CostBreakdownSection.toErrorResult(closeError);
+            closeFailed = true;
         }
         if (error != null) {
             Log.w("InvoiceWebPdf", "\u0686\u0627\u067e \u0641\u0627\u06a9\u062a\u0648\u0631 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f: ".concat(error));
         }
-        // Fall back to drawing the pages when printing failed or produced an empty file
-        if (error != null || file.length() == 0) {
+        // Fall back to drawing the pages when printing failed, the descriptor did not close
+        // cleanly, or the file does not look like a complete PDF
+        if (error != null || closeFailed || !isCompletePdf(file)) {
             Object drawResult;
             try {
                 InvoicePageDrawer.draw(webView, file, paper, mode);
+                if (!isCompletePdf(file)) {
+                    throw new IllegalStateException("Fallback drawing did not produce a complete PDF");
+                }
                 drawResult = Unit.INSTANCE;
             } catch (Throwable drawFailure) {
                 drawResult = CostBreakdownSection.toErrorResult(drawFailure);
@@ -82,10 +97,13 @@
             Throwable drawError = Result.exceptionOrNull(drawResult);
             if (drawError != null) {
                 Log.w("InvoiceWebPdf", "\u06a9\u0634\u06cc\u062f\u0646 \u0641\u0627\u06a9\u062a\u0648\u0631 \u0631\u0648\u06cc \u0628\u0631\u06af\u0647 \u0647\u0645 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f", drawError);
+                // Neither path produced a usable file, so the partial output is removed and a
+                // waiter cannot mistake it for a finished invoice.
+                file.delete();
                 // When printing reported an error, that error's text is wrapped in an
-                // IllegalStateException and stored; when printing succeeded but the file was
-                // empty, the draw exception itself is stored.
-                failure.set(error != null ? new IllegalStateException(error) : drawError);
+                // IllegalStateException with the draw exception as its cause; otherwise the draw
+                // exception itself is stored.
+                failure.set(error != null ? new IllegalStateException(error, drawError) : drawError);
             }
         }
         try {
@@ -99,4 +117,29 @@
         // and the WebView teardown are final.
         done.countDown();
     }
+
+    /**
+     * Returns true when the file starts with the PDF header and carries an end-of-file marker
+     * within its last bytes, which an interrupted or foreign write usually lacks.
+     */
+    private static boolean isCompletePdf(File file) {
+        if (!file.isFile() || file.length() < PDF_HEADER.length() + PDF_EOF_MARKER.length()) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] head = new byte[PDF_HEADER.length()];
+            in.readFully(head);
+            if (!PDF_HEADER.equals(new String(head, StandardCharsets.ISO_8859_1))) {
+                return false;
+            }
+            long length = in.length();
+            int tailSize = (int) Math.min(PDF_TAIL_WINDOW, length);
+            byte[] tail = new byte[tailSize];
+            in.seek(length - tailSize);
+            in.readFully(tail);
+            return new String(tail, StandardCharsets.ISO_8859_1).contains(PDF_EOF_MARKER);
+        } catch (IOException readError) {
+            return false;
+        }
+    }
 }
